The progress dialog is built in two places, `attach()` and `startDownload()`, each with its own copy of the Android 9 style and window-size handling. The two copies can drift apart, so the dialog would look different depending on how the download started. It should be built in one place, with the same appearance as today.

Both `attach()` and `startDownload()` build the dialog only when `progressDialog` is null. Each copy then branches on `AppEnvironment.isAndroid9OrLater()`. On Android 9 and later it creates a `ProgressDialog` with the `zclicker_AlertStyle` style resource and sets its window layout to `WRAP_CONTENT` by `WRAP_CONTENT`. On earlier versions it creates a plain `ProgressDialog(activity)`. After that, `showProgress()` is called. The two copies are identical apart from indentation, and the `else` branches in both are misindented. Fixing the style or sizing means finding and changing both places.

I plan to move the construction into a single private method in the class. It assigns `progressDialog` for the current `activity` and does nothing else. Each caller keeps its own surrounding decisions. `attach()` still builds and shows the dialog only when none is held, and otherwise only reshows it if it is not showing. `startDownload()` keeps its `activity != null` guard. I am not folding `showProgress()` into the helper, because the reshow path in `attach()` needs `showProgress()` without construction. Keeping them apart lets both callers read the same way: create, then show. The Android 9 comment moves onto the helper so it describes the code it sits next to.

Behaviour does not change. On an Android 9 or later device, both paths still give a styled dialog whose window wraps its content. On an older device, both still give a default `ProgressDialog`. `attach()` has never checked `activity` for null before building, and the helper keeps that. The comment in `showProgress()` saying it requires `progressDialog` to be non-null remains true. No public signature changes, so fragments that call `attach()`, `startDownload()` and `hideProgress()` keep working as before.

A test should check two things on both API branches. The dialog created through `attach()` should match the one created through `startDownload()` in theme and window layout. A second `attach()` while a dialog is held should reuse it instead of creating a new one.

@@ -260,22 +260,29 @@
     	this.callback = callback;
     	
     	if (progressDialog == null) {
-            // From Android 9 the dialog uses the app's alert style, and its window is sized to
-            // wrap its content.
-            if (AppEnvironment.isAndroid9OrLater()) {
-                progressDialog = new ProgressDialog(activity, ResourceHelper.getResourceId(activity,
-                        "zclicker_AlertStyle", ResourceType.STYLE));
-                Window window = progressDialog.getWindow();
-                window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-            progressDialog = new ProgressDialog(activity);
-        }
+            createProgressDialog();
             showProgress();
     	} else {
             if (!progressDialog.isShowing()) {
                 showProgress();
             }
     	}
+    }
+
+    /**
+     * Create the progress dialog for the current activity.
+     * From Android 9 the dialog uses the app's alert style, and its window is sized to
+     * wrap its content.
+     */
+    private void createProgressDialog() {
+        if (AppEnvironment.isAndroid9OrLater()) {
+            progressDialog = new ProgressDialog(activity, ResourceHelper.getResourceId(activity,
+                    "zclicker_AlertStyle", ResourceType.STYLE));
+            Window window = progressDialog.getWindow();
+            window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            progressDialog = new ProgressDialog(activity);
+        }
     }
     
     /**
@@ -347,14 +354,7 @@
         // attach() may already have created and shown the dialog. In that case it is left as is.
         if (progressDialog == null) {
         	if (activity != null) {
-                if (AppEnvironment.isAndroid9OrLater()) {
-                    progressDialog = new ProgressDialog(activity, ResourceHelper.getResourceId(activity,
-                            "zclicker_AlertStyle", ResourceType.STYLE));
-                    Window window = progressDialog.getWindow();
-                    window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                progressDialog = new ProgressDialog(activity);
-            }
+                createProgressDialog();
                 showProgress();
         	}
         }
